When a row's quantity is not a readable number, the log does not help find it. Pressing the add button fails with an exception that names neither product nor row, and the same failure while typing leaves only a bare stack trace. Log output for both cases should identify the product, its limit and the quantities involved. Checks, alerts and callbacks must behave as they do now.

The add button clears focus, parses every stored quantity and adds it to total_count, then logs that number alone. If getQuantity() gives something Integer.parseInt rejects, the exception leaves the click handler before the log call is reached. Its message may quote the bad text, but nothing says which product or row it belongs to. The typing check catches the same exception and only calls printStackTrace, so the text being typed and the stored quantities are both lost, even though either could be the cause.

Both places need the same facts, so I want one private method that builds a single line from main_position, max_quantity and each row's index with its stored quantity. It quotes the quantities and never parses them, so a null, blank or non-numeric value appears in the line instead of raising a second failure. On the add path I log that line before the sum starts, which means the evidence is already written if parsing throws. Wrapping the parse in a catch that logs and rethrows would also work, but it adds control flow to a loop that only needs a record of its input. After the sum I log the total against the limit, and the sizes used against getTotal_available_sizes(), because those are the two comparisons that follow.

Take product 2 with limit 10 and stored quantities "4" and "x". Today a press on add throws with no total logged. With the change the log first shows add button: product 2, max 10, rows [0="4", 1="x"], and then the same exception escapes. With "4" and "6" and three available sizes, today's entry is just 10; the new one reads add button: sum 10 of max 10, sizes used 2 of 3, which explains why the limit alert appears.

In the typing check, entering 99999999999 overflows an int. Today that yields a stack trace alone. The new entry carries the watcher's position, the typed text, the stored rows and the exception itself, so the trace is kept. The catch cannot tell whether the typed text or a stored value failed, so the message says either may be at fault and shows both. I also include the current total_count: its reset sits inside the try, so an exception can skip it and leave a partial sum for the next check. I am making that visible here; changing the reset would alter results and is a separate decision.

I keep Log.e and the existing total_count tag, so a filter on that tag picks up the new entries. QuotationDetailAdapter constructs this adapter and implements its listener, and neither the constructor nor any callback is touched. A test should pin down that a null or non-numeric stored quantity appears in the logged line under its row index, that the add path still lets the exception out after logging, and that the typing path still absorbs it.

@@ -189,11 +189,14 @@
         holder.tv_add.setOnClickListener(v -> {
             holder.adpcl_edtQuantity.clearFocus();
 
+            // Logged before the sum, so the rows are on record if `parseInt` rejects one of them.
+            Log.e("total_count", "add button: " + describeStoredQuantities());
             for (int i = 0; i < sizesQuantity.size(); i++) {
                 int row_quantity = Integer.parseInt(sizesQuantity.get(i).getQuantity());
                 total_count = total_count + row_quantity;
             }
-            Log.e("total_count", String.valueOf(total_count));
+            Log.e("total_count", "add button: sum " + total_count + " of max " + max_quantity
+                    + ", sizes used " + sizesQuantity.size() + " of " + model.getTotal_available_sizes());
 
             if (sizesQuantity.size() < Integer.parseInt(model.getTotal_available_sizes())) {
                 if (total_count < max_quantity) {
@@ -472,7 +475,11 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // Either the typed text or a stored quantity failed to parse, so both are logged.
+                // `total_count` is included because a failure during the sum skips its reset.
+                Log.e("total_count", "typing in row " + position + ": cannot read typed \"" + s
+                        + "\" or a stored quantity, sum so far " + total_count + ", "
+                        + describeStoredQuantities(), e);
             }
         }
 
@@ -480,4 +487,19 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * Log text with the product's position, its cap and every row's stored quantity. Quantities
+     * are quoted and never parsed, so a null, blank or non-numeric one is shown as it is.
+     */
+    private String describeStoredQuantities() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < sizesQuantity.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append("=\"").append(sizesQuantity.get(i).getQuantity()).append("\"");
+        }
+        return "product " + main_position + ", max " + max_quantity + ", rows [" + rows + "]";
+    }
 }
